The circle message list shows likes, mentions and comments, but all three are squeezed through one kind of row. Each time a row is reused it has to work out which message it now holds, and switch the like icon and the comment text on or off to undo the previous one. Adding or altering one kind means touching logic the others depend on. Please give each kind of message its own row, so that rows are only reused within a kind. What users see must not change, including deleted comments and messages of unknown type.

The part of bindMessage that matters is the chain on data.getType(). Type 1 shows likeFi and hides commentTv. Type 3 hides likeFi, shows commentTv and sets it to R.string.circle_remind_me. Anything else also hides likeFi and shows commentTv, and then a nested check on getExistType() chooses between R.string.circle_comment_delete and data.getText(). So one method holds three row designs, and it picks one afresh on every bind.

The cause is that the adapter tells RecyclerView nothing about kinds. onCreateViewHolder ignores its int argument and always returns the same holder, so a row that last held a like can come back for a comment. That is why each of the three branches has to set both visibilities: any of them may be cleaning up after any other. Nothing is displayed wrongly today, but a fourth kind with a view of its own would have to be hidden in all three existing branches, and forgetting one would only show after scrolling.

RecyclerView has a mechanism for exactly this: getItemViewType. If the adapter reports a kind per position, a recycled holder is offered only to positions of the same kind. The visibility of the icon and the text then becomes a property of the holder, settled when it is created, and no bind has to reset it.

The lighter alternative is to keep one holder and move the chain into a helper method, or to turn it into a switch. That reads a little better but leaves the real coupling in place, because rows would still cross between kinds and every branch would still have to undo the others. Separate layouts per kind would go further than needed: the sender, time, preview and taps are common to all three, and R.layout.item_new_message already contains both the icon and the text.

So ViewHolder becomes an abstract base that keeps the shared work, with LikeViewHolder, MentionViewHolder and CommentViewHolder below it. bindMessage stays on the base and calls bindBody at the point where the chain stands now, between the name and the time. I make bindBody abstract rather than an empty default, so that whoever adds a kind has to decide what it does per message. The price is two overrides that hold only a comment, which I accept.

I keep the numbers RecyclerView sees apart from the numbers in the message. Returning getType() directly looks tempting, but every unfamiliar type would then get a recycling pool of its own, and onCreateViewHolder would still need a fallback. Mapping onto ROW_COMMENT, ROW_LIKE and ROW_MENTION puts the fallback in one place. It also gives me a reason to name the bare 1, 3 and 2 that the chain compares against.

Take a message of type 2 with existType 2. Under the present lines it falls to the last branch, likeFi goes to GONE, commentTv goes to VISIBLE, and the text is circle_comment_delete. Under the new ones getItemViewType returns ROW_COMMENT, which is 0, the CommentViewHolder has already set those two visibilities in its constructor, and bindBody finds existType 2 and sets the same string. With any other existType both versions set getText().

Now take a like, type 1, landing on a row that last showed that deleted comment. Today the first branch turns the icon on and hides the text, whose stale content stays behind it unseen. Afterwards the situation does not arise: ROW_LIKE and ROW_COMMENT never share a holder, and a LikeViewHolder has had its icon showing and its text hidden since it was created.

Two corners of the old chain are easy to lose. An unknown type, say 7, is treated as a comment today, existType check included, so the mapping must fall through to ROW_COMMENT rather than throw. And existType is consulted only in that last branch: a type 3 message with existType 2 still shows circle_remind_me. Keeping the deleted check inside CommentViewHolder preserves both.

The subclass constructors touch likeFi and commentTv straight after super(root), so those fields must be set by then. They are, because the base constructor is where the holder binds its views. The subclasses declare no @BindView fields of their own, and ButterKnife looks for a binding on the superclass when the concrete class has none, so the fields declared on ViewHolder are still filled. I set both visibilities explicitly in every subclass instead of trusting whatever the layout starts with.

One small shift in timing deserves a mention. The mention text is now set when the row is created, not on each bind. It is a fixed string resource, so every bind would write the same value. It could only differ if the language changed while the activity stayed alive and its rows were kept. That is probably not the case here, since an activity is normally recreated on such a change, but it is worth a look in the manifest.

Positions do not move, which matters because the message list is held by reference. CircleMessageActivity builds the adapter from itself and its messages, and neither the constructor nor the one-row-per-message relation changes for it. If a message changes type in place, the usual change notification makes RecyclerView ask for the kind again and fetch a suitable holder. Without a notification a row on screen would stay stale, just as it does today.

Two comments need to follow the code. The opening description speaks of a single ViewHolder that is set up once, and it should now explain how a message is sorted into a kind and what the holder settles at creation. The remark in onBindViewHolder that only this adapter's ViewHolder is ever created should say that every kind of row extends it. The instanceof check itself goes on working, because all three subclasses pass it.

A test should build the adapter with messages of types 1, 3, 2 and 7 and check that the first two get kinds of their own while the last two share one. It should then create and bind a holder for each and check the visibility of likeFi and commentTv, with the text compared for the mention and for a comment with and without existType 2. Binding one CommentViewHolder first to a deleted comment and then to a live one is the case I most want pinned, since reuse within a kind is the only reuse left. A type 3 message with existType 2 belongs there as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of circle messages (likes, mentions and comments) and navigates
- * on taps. onCreateViewHolder inflates a row, and the ViewHolder binds its views and installs
- * click listeners once. onBindViewHolder hands each MessageVO to bindMessage, which stores it as
+ * on taps. getItemViewType sorts every message into one of those three kinds. onCreateViewHolder
+ * inflates the shared row layout and wraps it in the holder for the kind, which binds its views,
+ * settles whatever is the same for all messages of that kind and installs click listeners once.
+ * onBindViewHolder hands each MessageVO to bindMessage, which fills in the rest and stores it as
  * the row's tag. The listeners read that tag at click time, so a recycled holder always acts on
  * the message it currently shows.
  */
@@ -36,6 +38,18 @@
 
 public class CircleMessageAdapter extends RecyclerView.Adapter {
 
+    // Values of MessageVO.getType() with a row of their own. Every other value is a comment.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_MENTION = 3;
+
+    // Value of MessageVO.getExistType() for a comment that has been deleted.
+    private static final int EXIST_TYPE_DELETED = 2;
+
+    // Row kinds reported to RecyclerView, which reuses a row only for messages of the same kind.
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_LIKE = 1;
+    private static final int ROW_MENTION = 2;
+
     /**
      * The caller's list is stored by reference, not copied; rows are read from it by position on
      * each bind.
@@ -56,22 +70,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        MessageVO data = messages.get(position);
+        if (data.getType() == TYPE_LIKE) {
+            return ROW_LIKE;
+        } else if (data.getType() == TYPE_MENTION) {
+            return ROW_MENTION;
+        }
+        // Types this adapter does not know are shown as comments.
+        return ROW_COMMENT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only this adapter's ViewHolder is ever created, so the check just guards the cast.
+        // Every kind of row extends this adapter's ViewHolder, so the check just guards the cast.
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).bindMessage(messages.get(i));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed so the row gets proper layout params. attachToRoot is false because
         // RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_new_message, viewGroup, false));
-    }
-
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_new_message, viewGroup, false);
+        switch (viewType) {
+            case ROW_LIKE:
+                return new LikeViewHolder(root);
+            case ROW_MENTION:
+                return new MentionViewHolder(root);
+            default:
+                return new CommentViewHolder(root);
+        }
+    }
+
+
+    /**
+     * What all kinds of row share: the sender, the time, the feed preview and the taps. The like
+     * icon and the comment text are left to the subclasses, which show one and hide the other.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar_view)
         AvatarImageView avatarView;
@@ -128,25 +166,7 @@
 
             avatarView.setAvatarByUser( data.getName(), data.getUid() );
             nameTv.setText(data.getName());
-            // type 1 shows the like icon, type 3 a mention, anything else the comment text
-            if (data.getType() == 1) {
-                likeFi.setVisibility(View.VISIBLE);
-                commentTv.setVisibility(View.GONE);
-            } else if (data.getType() == 3) {
-                likeFi.setVisibility(View.GONE);
-                commentTv.setVisibility(View.VISIBLE);
-                commentTv.setText(R.string.circle_remind_me);
-            } else {
-                likeFi.setVisibility(View.GONE);
-                commentTv.setVisibility(View.VISIBLE);
-                // For a comment message, existType 2 shows the deleted-comment string instead of
-                // the text. For example, type 2 with existType 2 shows circle_comment_delete.
-                if ( data.getExistType() == 2 ) {
-                    commentTv.setText( R.string.circle_comment_delete );
-                } else {
-                    commentTv.setText( data.getText() );
-                }
-            }
+            bindBody(data);
             timeTv.setText(DateTimeUtils.formatShortDateTime(data.getTime()));
 
             // Both preview views are hidden first because a recycled row may still show the
@@ -168,5 +188,62 @@
                 }
             }
         }
+
+        /**
+         * Fills in what varies between messages of this kind. Anything that is the same for all
+         * of them belongs in the subclass constructor, since rows never change kind.
+         */
+        abstract void bindBody(MessageVO data);
+    }
+
+    /** A like, shown as the icon alone. */
+    class LikeViewHolder extends ViewHolder {
+
+        LikeViewHolder(View root) {
+            super(root);
+            likeFi.setVisibility(View.VISIBLE);
+            commentTv.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindBody(MessageVO data) {
+            // The icon is the same for every like.
+        }
+    }
+
+    /** A mention, shown as a fixed text. */
+    class MentionViewHolder extends ViewHolder {
+
+        MentionViewHolder(View root) {
+            super(root);
+            likeFi.setVisibility(View.GONE);
+            commentTv.setVisibility(View.VISIBLE);
+            commentTv.setText(R.string.circle_remind_me);
+        }
+
+        @Override
+        void bindBody(MessageVO data) {
+            // The text is the same for every mention.
+        }
+    }
+
+    /** A comment, or a message of unknown type, shown as its text. */
+    class CommentViewHolder extends ViewHolder {
+
+        CommentViewHolder(View root) {
+            super(root);
+            likeFi.setVisibility(View.GONE);
+            commentTv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindBody(MessageVO data) {
+            // A deleted comment shows a fixed string instead of its text.
+            if (data.getExistType() == EXIST_TYPE_DELETED) {
+                commentTv.setText(R.string.circle_comment_delete);
+            } else {
+                commentTv.setText(data.getText());
+            }
+        }
     }
 }
